Time can be written and read with hour, minute and second, but there is no order for a plain hour and minute such as 13:05, which is what schedules and input fields usually hold.

Please add an order, Time.HM, that works for both formatting and parsing. Single digits such as 9:05 should be accepted. A parsed value means the start of that minute, so second and millisecond become 0. Anything other than exactly two in-range values should be refused and leave the time untouched. HM need not combine with Time.MILLISECOND. Existing orders must behave as before.

The class describes a layout by an integer order: AUTO is 0, SMH is 1, HMS is 2, ENCODE is 4 and MILLISECOND is 5. Apart from AUTO, which leaves the layout to the locale, each of these carries the second. A caller who wants 13:05 has to format with HMS and cut the tail off, and a caller who reads 13:05 has to append a made-up second first. That work belongs here, because the separator and the order are already this class's business.

The value 3 is free between HMS and ENCODE, so HM can take it. The orders are also added to MILLISECOND, so I check the sums: SMH gives 6, HMS gives 7, ENCODE gives 9, and HM would give 8, which collides with none of them. I don't give 8 a meaning, since milliseconds without a second make no sense. The comment on toString says that adding MILLISECOND to an order includes the milliseconds, so it has to name HM as the exception.

Formatting is the easy half. The HMS case joins lHour, lMinute and lSecond with Separator, and HM needs only the first two. The existing tests expect "01:02:03:456" from HMS with milliseconds, so those strings already carry a leading zero. A Time built from "01:02:03" with HMS gives "01:02:03" under HMS and will give "01:02" under HM. A changed Separator is respected as well. I could point people at AUTO with a short style flag instead, but that result follows the locale, while HM should be a fixed layout that can be read back.

Parsing meets an obstacle before any order is considered. The guard at the top of set refuses every string shorter than 5 characters. Five is the length of "1:2:3", one digit per value plus two separators, so it fits the three-value orders. For hour and minute the same reasoning gives 3, as in "9:5". Today "13:05" passes the guard with exactly 5 characters, while "9:05" has 4 and is turned away. I make the minimum depend on the order: 3 for HM, 5 for everything else, so short strings in the other orders are still refused. The comments on set and on the parsing constructor both mention 5 characters and need the same correction.

The next question is what happens to the parts the string does not mention. The constructor probably starts from the current time, so leaving the second alone would make "13:05" mean 13:05 plus whatever second the clock happens to show. Two objects parsed from the same text could then differ. Setting second and millisecond to 0 makes the result depend on the text only: "13:05" read with HM and written with HMS gives "13:05:00".

I want HM to be strict about the number of values. If "13:05:09" were accepted, the 9 would vanish silently, so the tokenizer must hold exactly two tokens. The range also has to be checked before anything is set. A lenient calendar probably turns hour 25 into hour 1 of the next day, after which the object looks perfectly valid. The static isValid, given 0 for the second, answers this directly: "25:10" and "12:60" return false, and so does "24:00".

Both numbers are parsed and checked before the first setter is called, so a refused string leaves hour and minute as they were. Text such as "ab:cd" raises a NumberFormatException, which the surrounding try should turn into false like other malformed input. I considered letting ENCODE accept four digits instead, but DateTime hands the rest of its own string to the one-argument constructor, and that could change how a shortened date-time is read. A separate order leaves that path alone.

Tests should pin "13:05" and "9:05" through HM with second and millisecond at 0, the written forms "13:05" and "09:05", and a round trip. They should also cover the refusals: three values, a single value, hour 24 and minute 60, each returning false with the earlier time intact. One more check should confirm that "9:05" under HMS is still refused.

@@ -17,6 +17,7 @@
 	public static final int AUTO = 0;		// the order is chosen automatically on the basis of the current Locale
 	public static final int SMH = 1;
 	public static final int HMS = 2;
+	public static final int HM = 3;			// hour and minute only, cannot be combined with MILLISECOND
 	public static final int ENCODE = 4;
 	public static final int MILLISECOND = 5;
 	private static final int DEFAULT_ORDER = Time.ENCODE;
@@ -99,7 +100,8 @@
     /**
      * Parse the given string and construct a new Time.
      * The order in which the hour, minute and second values are arranged must be given.
-     * The string must at least contain 5 characters.
+     * The string must at least contain 5 characters, or 3 characters for Time.HM.
+     * With Time.HM the second and the millisecond are set to 0.
      * @param aTimeString	the time string
      * @param aOrder		the format order
      */
@@ -242,8 +244,9 @@
 
     /**
      * Return the time as a string with the given date order and a separator.
-     * The order can be Time.SMH, Time.HMS or Time.AUTO using the default time representation.
-     * Adding Time.MILLISECOND to an order includes the milliseconds.
+     * The order can be Time.SMH, Time.HMS, Time.HM or Time.AUTO using the default time representation.
+     * Adding Time.MILLISECOND to an order includes the milliseconds. This is not possible
+     * for Time.HM, which holds the hour and the minute only.
      * The default separator is ":".
      * @param aOrder	the order of the string
      * @return		the time as a string
@@ -260,6 +263,7 @@
 		while (lMillisecond.length() < 3)		lMillisecond = '0' + lMillisecond;
 		switch (aOrder)
 		{
+		case Time.HM:	return lHour + Separator + lMinute;
 		case Time.HMS:	return lHour + Separator + lMinute + Separator + lSecond;
 		case Time.HMS + MILLISECOND:
 			return lHour + Separator + lMinute + Separator + lSecond + Separator + lMillisecond;
@@ -295,7 +299,7 @@
 
     /**
      * Returns the time as a string using the given order. The order can
-     * be either Time.AUTO, Time.HMS or Time.SMH.
+     * be either Time.AUTO, Time.HMS, Time.HM or Time.SMH.
      * The default separator is ':'.
      * @param aOrder	the order of the time
      * @return			the time as a string
@@ -309,15 +313,19 @@
     public String toString() { return this.toString(Order, -1); }
 
     /**
-     * Set the time using the given string. The string must have at least 5 characters and
-     * must be in the given order.
+     * Set the time using the given string. The string must have at least 5 characters
+     * (3 characters for Time.HM) and must be in the given order.
+     * With Time.HM the string must hold exactly an hour (0-23) and a minute (0-59). The second
+     * and the millisecond are set to 0. If the string is refused, the time is not changed.
      * @param aTimeString	the time as a string
      * @param aOrder		the order in which the hour, minute, second is arranged
      * @return			true if it is a valid time string, otherwise false
      */
     public boolean set(String aTimeString, int aOrder)
     {
-    	if (aTimeString == null || aTimeString.length() < 5) return false;
+    	// the shortest string has one digit per value: "h:m" for HM, "h:m:s" for the others
+    	int lMinLength = (aOrder == HM) ? 3 : 5;
+    	if (aTimeString == null || aTimeString.length() < lMinLength) return false;
     	StringTokenizer lTokenizer = new StringTokenizer(aTimeString, ".:,;/\\-|'");
     	try
     	{
@@ -358,6 +366,18 @@
 	    		this.setSecond(Integer.parseInt(lTokenizer.nextToken()));
 	    		if (!lTokenizer.hasMoreTokens()) return false;
 	    		this.setMillisecond(Integer.parseInt(lTokenizer.nextToken()));
+	    		return true;
+	    	case HM:
+	    		// exactly two values, a given second must not get lost silently
+	    		if (lTokenizer.countTokens() != 2) return false;
+	    		int lHour = Integer.parseInt(lTokenizer.nextToken());
+	    		int lMinute = Integer.parseInt(lTokenizer.nextToken());
+	    		// check before setting, the calendar would roll over values out of range
+	    		if (!isValid(lHour, lMinute, 0)) return false;
+	    		this.setHour(lHour);
+	    		this.setMinute(lMinute);
+	    		this.setSecond(0);
+	    		this.setMillisecond(0);
 	    		return true;
 	    	case ENCODE:
 	    	case ENCODE + MILLISECOND:
